Moment text comes out of convertUrlSpansToMarkdown in uneven shape. If the content holds no link, the HTML string is returned as it is stored, so readers can see raw tags. If it holds a link, pictures leave a stray placeholder character behind, a picture-only link has no readable label, and the line breaks after the last paragraph stay as empty space. We want clean display text in both cases: no common formatting tags, no picture placeholders, no blank space around the text, and a readable label on every link. Content without such tags and without links must come back unchanged, including its line breaks.

For non-empty content convertUrlSpansToMarkdown has two exits, and they disagree about what they return. When at least one link is found, it assembles the result from slices of the parsed text and writes each link as [label](url). When no link is found, it returns momentContent, which is still the stored HTML string. So whether a reader sees markup depends on whether the author happened to include a link, which has nothing to do with formatting.

A short example shows the second exit. For "<p>Hi <b>all</b></p>" the present code returns exactly that string, tags included. The parsed form of the same content is "Hi all" followed by two line breaks, because the legacy parse closes a paragraph that way. Returning the parsed text and trimming it gives "Hi all", which is what the author meant.

The link exit has smaller faults of the same kind. The slices are copied with toString, and the parser puts the character U+FFFC wherever the source has an img tag. Take "<p>See <a href='u'>b</a></p><p><img src='i'></p>". The present lines give "See [b](u)", two line breaks, U+FFFC and two more line breaks. The flattened string has no image span any more, so the character can only show up as a stray box or a gap. With the new lines the result is "See [b](u)".

Simply deleting U+FFFC is not quite enough. A picture in its own paragraph has line breaks on both sides, so plain deletion between two paragraphs would leave four breaks in a row. The pattern therefore also consumes the breaks after a picture when a line break stands directly before it. I require a real line break there instead of matching the start of the slice, because a slice can begin right after a link. In that position the following breaks separate the link from the next paragraph and have to stay. A picture in the middle of a line loses only its own character.

A link that wraps nothing but a picture needs separate care. For "<a href='u'><img src='i'></a>" the present code gives "[U+FFFC](u)" with the placeholder as its label, and removing the placeholder would leave "[](u)", with nothing to read or tap. I fall back to the URL when the cleaned label is blank, so the result is "[u](u)". Dropping the link would be simpler, but it would silently lose a destination that the author provided.

The tempting fix for the no-link exit is to return the parsed text always. That would damage ordinary typed text, because the HTML parser folds line breaks into spaces: "one", a line break and "two" would become "one two". So I return the parsed text only when the content contains a recognised tag, and otherwise return momentContent untouched. Entities in content without tags also stay as they are, as they do today. Content that mixes a tag with raw line breaks does have those breaks folded, which is how HTML reads them and how content with a link is already treated.

I list the tag names instead of accepting anything between angle brackets. With a general pattern, typed text such as "<name>" would count as markup and disappear in the parse. The list covers common formatting tags, and "<3" or "a < b" does not match it. The cost is that an unlisted tag, when no listed one accompanies it, still reaches the reader as it does now. I prefer that to deleting something a person typed.

The mode and colour calls on textContent keep their values: true with #F7B500 when there are links, false with #303030 when there are none. The signature stays too, so the callers compile as before. MomentPreviewFragment stores the returned string in momentContent, so it receives the cleaned text; whether anything after that relies on the raw HTML still has to be checked. Comments and reply notifications use fromHtml2, which I leave alone because it returns styled spans instead of flattened text.

A test has to run where the framework's Html class really works. It should pin down the three examples above, a picture paragraph between two text paragraphs, and a picture directly after a link with another paragraph following. It should also check that plain text with line breaks, "<3" and "<name>" come back identical, and that textContent receives the right mode in both exits.

@@ -1,6 +1,8 @@
 /*
  * Turns stored HTML moment text into text for display. fromHtml2 returns styled spans, while
- * convertUrlSpansToMarkdown flattens every link into [label](url) text. As a side effect,
+ * convertUrlSpansToMarkdown flattens the markup into plain text: links become [label](url), while
+ * images and the blank space around the text are dropped. Content that has neither links nor known
+ * tags is returned as it is. As a side effect,
  * convertUrlSpansToMarkdown also switches the ExpandableTextView's self mode and colour, depending
  * on whether any link was found.
  */
@@ -15,6 +17,18 @@
 import com.ctetin.expandabletextviewlibrary.ExpandableTextView
 
 object HtmlUtil {
+    // Html.fromHtml leaves U+FFFC in the text wherever the source has an <img>. An image that
+    // starts a line takes the line breaks after it along, so that no empty paragraph remains.
+    private val IMAGE_PLACEHOLDER = Regex("(?<=\n)\uFFFC+\n*|\uFFFC")
+
+    // The tag names are listed so that typed text such as "<3" or "<name>" does not count as
+    // markup and get lost in the parse.
+    private val HTML_TAG = Regex(
+        "</?(?:p|div|br|span|font|a|b|strong|i|em|cite|dfn|u|s|strike|del|big|small|tt|sub|sup|" +
+            "blockquote|ul|ol|li|h[1-6]|img)(?:\\s[^<>]*)?/?>",
+        RegexOption.IGNORE_CASE
+    )
+
     fun fromHtml2(content: String?): CharSequence? {
         if (TextUtils.isEmpty(content)) {
             return ""
@@ -26,6 +40,11 @@
         } else {
             Html.fromHtml(content)
         }
+    }
+
+    // Returns the plain text of a parsed section without the characters that stand for images.
+    private fun withoutImages(section: CharSequence): String {
+        return IMAGE_PLACEHOLDER.replace(section, "")
     }
 
     fun convertUrlSpansToMarkdown(
@@ -51,9 +70,11 @@
             for (span in urlSpans.sortedBy { spannableString.getSpanStart(it) }) {
                 val start = spannableString.getSpanStart(span)
                 val end = spannableString.getSpanEnd(span)
-                builder.append(text.subSequence(last, start).toString())
+                // A link around nothing but an image has no label left, so its URL is shown.
+                val label = withoutImages(text.subSequence(start, end)).ifBlank { span.url }
+                builder.append(withoutImages(text.subSequence(last, start)))
                 builder.append("[")
-                builder.append(text.subSequence(start, end).toString())
+                builder.append(label)
                 builder.append("]")
                 builder.append("(")
                 builder.append(span.url)
@@ -61,15 +82,19 @@
                 last = end
             }
             // Appends the plain text after the final link.
-            builder.append(text.subSequence(last, text.length).toString())
+            builder.append(withoutImages(text.subSequence(last, text.length)))
             textContent.setNeedSelf(true)
             textContent.setSelfTextColor(Color.parseColor("#F7B500"))
-            return builder.toString()
+            return builder.toString().trim()
         }
-        // With no links the original HTML string is returned unparsed, so any tags in it stay in
-        // the result.
         textContent.setNeedSelf(false)
         textContent.setSelfTextColor(Color.parseColor("#303030"))
-        return momentContent
+        // Content without a known tag is returned unparsed, because parsing would fold its line
+        // breaks into spaces.
+        return if (HTML_TAG.containsMatchIn(momentContent)) {
+            withoutImages(text).trim()
+        } else {
+            momentContent
+        }
     }
 }
